Scrolling the 352x288 display always moves the entire picture. An application that keeps a title or status line on screen while a list or text area scrolls has to redraw the fixed part every time. Let callers scroll just a rectangular part of the display, leaving everything outside it untouched and filling uncovered space with the background colour. Whole-display scrolling must keep working as it does now.

Today scroll takes only dx and dy. It makes two images from the current image data, fills the second with the background colour from 0, 0 across m_displayWidth by m_displayHeight, then draws the whole first image over it at dx, dy. Both the fill and the source rectangle are fixed to the full display, so there is no way to keep a header still. Taking a 352 by 288 display, scroll(0, -16) moves every row up by 16, so the top 16 rows are lost and the bottom 16 become background.

The same technique works for a smaller rectangle, so I generalise it instead of writing a second algorithm. An overload of scroll takes x, y, width and height ahead of dx and dy, and the existing two-argument method calls it with the full display. Since the second image already starts as a copy of the current picture, restricting the fill to the region leaves the surroundings intact for free. Moving pixels one by one through the image data would avoid the images, but it would need its own care over copy order when source and target overlap, which the separate old image already settles.

Restricting the fill is not enough, though. The shifted copy lands at the region's corner plus dx, dy, so it would spill over the fixed part. Setting the clipping on the GC to the region before filling and drawing discards that spill. With x 0, y 16, width 352, height 272, dx 0 and dy -16, the copy is drawn from row 0, but rows 0 to 15 are clipped and keep their header. Rows 16 to 271 receive what was in rows 32 to 287, and rows 272 to 287 become background.

A region may also hang over the edge of the display, and drawImage rejects a source rectangle that reaches outside its image. I therefore cut the region to the display first. A region at x 340 with width 40 is treated as 12 columns wide; scrolled by dx -4, columns 340 to 347 take the old 344 to 351 and the last four are background. If nothing is left after the cut, including for a zero or negative width or height, the method returns before any image is created and the picture stays as it was. A shift larger than the region simply leaves it all background.

For the two-argument call the region starts at 0, 0 and spans the display, so the fill and draw receive the same values as before and the clipping covers the whole image. Tests should pin that equivalence, plus the header case, a region crossing the right edge, a negative x or y, and a region entirely off the display.

@@ -54,8 +54,33 @@
 	 * {@link AbstractDisplayBuffer#scroll(int, int)}
 	 */
 	public void scroll(int dx, int dy) {
-		// Shifts by drawing a copy at (dx, dy) over a background-filled image. Areas not covered
-		// stay background.
+		scroll(0, 0, m_displayWidth, m_displayHeight, dx, dy);
+	}
+
+	/**
+	 * Scrolls only a rectangular region of the display. Pixels outside the region
+	 * are left untouched, and pixels moved out of the region are lost.
+	 * 
+	 * @param x left edge of the region
+	 * @param y top edge of the region
+	 * @param width width of the region
+	 * @param height height of the region
+	 * @param dx horizontal shift in pixels
+	 * @param dy vertical shift in pixels
+	 */
+	public void scroll(int x, int y, int width, int height, int dx, int dy) {
+		// drawImage rejects a source outside the image, so the region is cut to the display.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int regionWidth = Math.min(x + width, m_displayWidth) - left;
+		int regionHeight = Math.min(y + height, m_displayHeight) - top;
+
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+
+		// Shifts by drawing a copy of the region, moved by (dx, dy), over the background-filled
+		// region. Areas not covered stay background.
 		Image oldimage = new Image(Display.getDefault(), m_imageData);
 		Image newimage = new Image(Display.getDefault(), m_imageData);
 
@@ -65,9 +90,11 @@
 		// Pixel 0 of this direct palette is black.
 		col = new Color(Display.getDefault(), m_palette.getRGB(m_bgcolor));
 		gc.setBackground(col);
-		gc.fillRectangle(0, 0, m_displayWidth, m_displayHeight);
-		gc.drawImage(oldimage, 0, 0, m_displayWidth, m_displayHeight, dx, dy,
-				m_displayWidth, m_displayHeight);
+		// The clipping keeps the shifted copy from spilling out of the region.
+		gc.setClipping(left, top, regionWidth, regionHeight);
+		gc.fillRectangle(left, top, regionWidth, regionHeight);
+		gc.drawImage(oldimage, left, top, regionWidth, regionHeight, left + dx, top + dy,
+				regionWidth, regionHeight);
 
 		m_imageData = newimage.getImageData();
 		// Puts m_palette back on the new image data, which drawPixel and getPixel rely on.
